For dynamic content that is not live, SinglePeriodTimeline gives up on the default start position as soon as the projection carries it past the window's end: the caller gets the sentinel, even though the window's length is known. Anyone preparing playback ahead of time then has no position to start from. Let whoever builds the timeline choose to have such a start held at the window's end instead. Timelines built the way they are today must keep reporting the sentinel, and a window of unknown length must still give the sentinel under either choice.

When a window is dynamic, not live, and asked about with a non-zero positionProjectionUs, getWindow adds the projection to the default start position. It then compares the sum with windowDurationUs. A sum greater than the duration is thrown away and replaced with -9223372036854775807L. A sum equal to the duration is kept, so the exact end of the window already counts as a valid start.

That replacement loses information. The code knows the window's duration at that point, because the sentinel duration has been dealt with in the branch before. So two different situations give the same answer: the length is unknown and nothing can be said, or the length is known and the projection merely ran past it. In the second case a useful answer exists, namely the last position the window currently offers.

Take a default start of 2,000,000, a window of 4,000,000 and a projection of 3,000,000. The sum is 5,000,000, which is greater than 4,000,000, so the present lines give the sentinel. With the new choice switched on the result is 4,000,000. With it off, the sentinel comes back as before. If the projection is 1,500,000 instead, the sum is 3,500,000, and every variant returns that unchanged.

I don't want to make clamping the only behaviour. The sentinel is a signal that some code probably relies on, for instance to wait for the window to grow before choosing a start. Swapping it for a real position would silently change what those callers do. The decision belongs to whoever builds the timeline, since they know whether their window's end is a sensible place to begin, so I make it a property of the timeline: a boolean called clampProjectedPosition, a public final field like its neighbours.

The alternative is to leave getWindow alone and let each caller turn the sentinel into the window's duration. That puts the same rule in several places, and a caller holding only the sentinel has to look at the duration again to tell an overshoot from an unknown length. Inside getWindow both the sum and the duration are at hand, so the rule costs one extra branch there.

I also consider a margin before the end rather than the end itself. It behaves oddly near the boundary: with a margin of 1,000,000 on that 4,000,000 window, a projected start of 3,900,000 would stand, while one of 4,100,000 would jump back to 3,000,000. Holding at the duration has no such jump, because a start landing exactly on 4,000,000 is already accepted. A later projection then never gives an earlier start than a shorter non-zero one does.

The constructor takes twelve arguments today, and adding a thirteenth to it would break every existing call. I keep that signature and have it delegate with false, and put the real body behind a second public constructor that ends with the new boolean. The differing argument count means no call can become ambiguous, even one that passes null for some of the object parameters. The dereference of mediaItem stays in the body both constructors share, so a null item still throws at construction either way.

An unknown window length needs care. When windowDurationUs is the sentinel there is no end to hold the position at, and comparing a projected start with that very negative number would make almost anything look like an overshoot. The existing check for it stays first, so the answer remains the sentinel whatever the flag says. Because the option might look as if it guarantees a real position, I say this in the constructor's documentation and in the comment beside the check.

Another corner is a default start that already lies beyond the window, say 5,000,000 against 4,000,000, with a projection of 1. The sum overshoots and, with clamping on, the result is 4,000,000, which is earlier than the configured default. I think that is right, since the option promises a start no later than the window's end. The flag only matters inside the projection branch, so a zero projection, a live window or a static one never reaches it. The opening description of the file says an overshoot is always replaced with a sentinel, which stops being true, so it has to mention the new choice.

A test should build the 2,000,000 and 4,000,000 timeline through both constructors and ask for the window with a projection of 3,000,000, expecting the sentinel from the twelve-argument one and 4,000,000 from the other with true. It should check a projection of 2,000,000, which lands exactly on the end and gives 4,000,000 with the flag on or off. It should also cover a sentinel duration with clamping on, still giving the sentinel, and a live timeline with clamping on, whose default start must not move at all.

@@ -3,7 +3,8 @@
  * Period lookups accept only index 0 and the shared UID_PLACEHOLDER uid, and the period's position
  * in the window is the negated positionInFirstPeriodUs. For dynamic content that is not live,
  * getWindow can shift the default start position by a projection and replaces it with a sentinel
- * when the shift would pass the window's end.
+ * when the shift would pass the window's end, unless the timeline was built to hold the position at
+ * that end.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class SinglePeriodTimeline extends Timeline {
+    /**
+     * Whether getWindow holds a projected default start at the window's end when the projection
+     * would pass it. When false, such a start becomes the sentinel.
+     */
+    public final boolean clampProjectedPosition;
     public final long defaultPositionUs;
     public final long durationUs;
     public final boolean isDynamic;
@@ -50,7 +56,23 @@
         MediaMetadata defaultMetadata = MediaMetadata.EMPTY;
     }
 
+    /**
+     * Creates a timeline whose projected default start becomes the sentinel when it would pass the
+     * window's end.
+     */
     public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long durationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isPlaceholder, boolean isDynamic, boolean isLive, ComposeLambdaFactory composeLambdaFactory, MediaItem mediaItem, LiveConfiguration liveConfiguration) {
+        this(presentationStartTimeMs, windowStartTimeMs, durationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isPlaceholder, isDynamic, isLive, composeLambdaFactory, mediaItem, liveConfiguration, false);
+    }
+
+    /**
+     * Creates a timeline, choosing what getWindow reports when the projected default start would
+     * pass the window's end.
+     *
+     * @param clampProjectedPosition whether such a start is held at windowDurationUs instead of
+     *     becoming the sentinel. It has no effect while windowDurationUs is itself the sentinel,
+     *     because there is then no known end to hold the position at.
+     */
+    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long durationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isPlaceholder, boolean isDynamic, boolean isLive, ComposeLambdaFactory composeLambdaFactory, MediaItem mediaItem, LiveConfiguration liveConfiguration, boolean clampProjectedPosition) {
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.durationUs = durationUs;
@@ -65,6 +87,7 @@
         mediaItem.getClass();
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
+        this.clampProjectedPosition = clampProjectedPosition;
     }
 
     @Override // unnamed.Timeline
@@ -109,14 +132,22 @@
         if (dynamic && !this.isLive && positionProjectionUs != 0) {
             long windowDuration = this.windowDurationUs;
             // When windowDurationUs holds the sentinel, the default start becomes the sentinel
-            // too. Otherwise the projected position is kept only while it stays inside the window:
-            // default 2,000,000 plus projection 3,000,000 against a 4,000,000 window overshoots
-            // and becomes the sentinel.
+            // too, even with clampProjectedPosition set, since there is no known end to hold it at.
             if (windowDuration == -9223372036854775807L) {
                 windowDefaultStartPositionUs = -9223372036854775807L;
             } else {
                 long projected = windowDefaultStartPositionUs + positionProjectionUs;
-                windowDefaultStartPositionUs = projected > windowDuration ? -9223372036854775807L : projected;
+                if (projected <= windowDuration) {
+                    // Inside the window or exactly at its end, so the projection stands.
+                    windowDefaultStartPositionUs = projected;
+                } else if (this.clampProjectedPosition) {
+                    // Default 2,000,000 plus projection 3,000,000 against a 4,000,000 window
+                    // overshoots and is held at 4,000,000.
+                    windowDefaultStartPositionUs = windowDuration;
+                } else {
+                    // Without clamping, the same overshoot becomes the sentinel.
+                    windowDefaultStartPositionUs = -9223372036854775807L;
+                }
             }
         }
         // The first and last period indexes are both 0, matching the single period.
